Every event pushed into the HTTP event stream sits on one shared queue, and whichever open stream polls first takes it. With two clients connected to the event stream, each one sees only part of the events, and which part is down to timing. Each connected client should receive every event that is pushed while it is connected, in the order the events were pushed. Events pushed while no client is connected should still be kept and handed to the next client that connects, as they are today, so a client that reconnects between events does not miss anything.

Today the handler keeps a single `eventQueue`, an unbounded `LinkedBlockingQueue<JSONObject>`. `streamEvent` puts each event on it. Each streaming request sits in `dispatchEventsOverHttp` and calls `eventQueue.poll(30000L, TimeUnit.MILLISECONDS)` in a loop. The class javadoc already says what this means: every event is taken by whichever open stream polls first. The queue is a work queue, but an event stream is a broadcast. The dispatcher calls `streamEvent(jsonEvent)` once per event and probably expects every listening client to get it.

Here is a concrete case. Streams A and B are both open and blocked in `poll`, and the events e1, e2 and e3 are pushed. Under the present lines, each event wakes exactly one waiting poller, so A might write e1 and e3 while B writes only e2. Neither client has the full picture, and the split changes from run to run. Under the new lines, A and B each have their own queue, `streamEvent` puts e1, e2 and e3 on both, and both clients write all three in order.

The shape of the fix is one queue per open stream. A stream registers a fresh queue when it starts dispatching, and it removes that queue when `dispatchEventsOverHttp` returns. The code itself suggests another route: keep the shared queue and have the first taker re-broadcast to the others. That still needs a way to reach the other streams' writers from one request thread, and it ties one client's network speed to everyone else's. Separate queues keep each stream's thread writing only its own response, which is how the loop already works. The existing keep-alive logic, the `{}` after 30 seconds of silence and the `checkError` exit stay exactly as they are.

There is one behaviour I must not lose. The field comment notes that events build up while no stream is polling. A client that connects later gets them today, because its first polls return what is already queued. So I keep an unbounded `pendingEvents` queue. `streamEvent` puts an event there only when no stream is registered. When a stream subscribes, it drains `pendingEvents` into its own queue before it adds itself. For the case of no stream, one event e1, and then A connecting, the old code's first poll returns e1, and the new code's first poll also returns e1, now from A's own queue.

The symmetric case is the last stream going away. If A is the only stream and it closes with e4 and e5 still in its queue, the old code left them on the shared queue for the next client. To match that, `unsubscribe` drains the closing queue back into `pendingEvents` when no other subscriber remains. When other streams are still open, the leftovers are simply dropped, because those streams got their own copies of every event pushed while they were open.

Order is preserved on the way back. While any subscriber exists, `streamEvent` never touches `pendingEvents`, and `subscribe` drained it, so it is empty when the last queue is drained into it.

Correctness depends on the registry and `pendingEvents` changing together. Without a lock, an event could be parked in `pendingEvents` just after a new stream drained it. The event would then sit there until some later stream connected. It could also go to a subscriber set that misses a stream halfway through registering. So `streamEvent`, `subscribe` and `unsubscribe` all run under one private `subscriberLock`. With the lock, a plain `HashSet` is enough for the registry. Holding the lock across the puts is cheap, because every queue is unbounded and `put` does not wait for space. The new queue is created outside the lock and only drained and registered inside it.

The interrupt handling moves into a small `enqueue` helper with the same catch and the same warning text. This changes one edge case slightly. Before, an interrupted producer lost the event altogether. Now, `put` clears the interrupt flag when it throws, so only the first target queue misses the event and the others still receive it. I think that is the better outcome, and it is not a contract any caller relies on.

In `handle`, the subscription is created only after `openHttpConnection` returns 200, so a request with the wrong path, which gets 409, never registers and never swallows parked events. The call to `dispatchEventsOverHttp` goes into a try/finally so that `unsubscribe` runs on every exit path. Those paths are the `checkError` return, the `InterruptedException` return, and an `IOException` from `getWriter()`. A leaked registration would keep receiving and growing without bound forever, so the finally matters.

`dispatchEventsOverHttp` gains a parameter for the stream's queue, and the poll reads from that queue instead of the field. The method is private, so nothing outside depends on the old signature. `streamEvent` keeps its exact signature, so the dispatcher's `this.httpApiEventstreamHandler.streamEvent(jsonEvent)` compiles and behaves as before from its side. The old `eventQueue` field was private too, so replacing it breaks nothing outside the class.

Three comments become false and need fixing. These are the header's sentence that the queue field is the only shared state, the class javadoc about whichever stream polls first, and the field comment. The new comments describe the per-stream queues and the parking of events while no stream is open.

One known limit remains. A slow or stalled client's queue grows without bound, exactly as the shared queue could before. Each stream now pays for its own backlog instead of the backlog being shared. Bounding queues or dropping slow clients is a separate decision.

A test should open two streams and push three events, then assert that both streams received all three in order. It should push an event with no stream open, then connect one and assert it comes out first. It should close the only stream with undelivered events and assert that the next stream receives them. It should also send a request to a path other than "/add/" and check that it leaves parked events untouched.

@@ -3,13 +3,15 @@
  * in through streamEvent, and handle first checks the request path in openHttpConnection, which
  * sets and flushes the status. Only when that status is 200 does handle enter
  * dispatchEventsOverHttp, which writes one JSON object per line until the writer reports an error
- * or the thread is interrupted. The queue field is the only state shared between producers and
- * streaming requests.
+ * or the thread is interrupted. Each open stream has its own queue, and streamEvent copies every
+ * event onto all of them, parking it for the next stream to open while none is open.
  */
 package com.obvoza.pospay.client.api.http.handler;
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +28,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Holds one shared event queue, so every event is taken by whichever open stream polls first.
+ * Gives every open stream its own queue, so each event reaches all streams that are open when it
+ * is pushed.
  */
 @Service
 public class HttpApiEventstreamHandler extends AbstractHandler {
@@ -34,16 +37,66 @@
 	private static final Logger LOG = LoggerFactory.getLogger(HttpApiEventstreamHandler.class);
 
 	/**
+	 * Guards subscriberQueues and pendingEvents, so that an event is either handed to every open
+	 * stream or parked for the next one, never both and never neither.
+	 */
+	private final Object subscriberLock = new Object();
+
+	/**
+	 * One queue per open stream. Every event pushed through streamEvent is put on each of them, so
+	 * all open streams see the same events in the same order.
+	 */
+	private final Set<LinkedBlockingQueue<JSONObject>> subscriberQueues = new HashSet<>();
+
+	/**
 	 * Created without a capacity, so its limit is Integer.MAX_VALUE. Put therefore returns at once
-	 * in practice, and events build up here while no stream is polling.
+	 * in practice, and events build up here while no stream is open. The next stream to open takes
+	 * them all.
 	 */
-	private volatile LinkedBlockingQueue<JSONObject> eventQueue = new LinkedBlockingQueue<>();
+	private final LinkedBlockingQueue<JSONObject> pendingEvents = new LinkedBlockingQueue<>();
 
 	public void streamEvent(final JSONObject event) {
+		synchronized (subscriberLock) {
+			if (subscriberQueues.isEmpty()) {
+				enqueue(pendingEvents, event);
+				return;
+			}
+			for (final LinkedBlockingQueue<JSONObject> queue : subscriberQueues) {
+				enqueue(queue, event);
+			}
+		}
+	}
+
+	private void enqueue(final LinkedBlockingQueue<JSONObject> queue, final JSONObject event) {
 		try {
-			eventQueue.put(event);
+			queue.put(event);
 		} catch (final InterruptedException e) {
 			LOG.warn("Thread interrupted while trying to put new events on queue.", e);
+		}
+	}
+
+	/**
+	 * Registers a new stream. Events parked while no stream was open are moved onto its queue first.
+	 */
+	private LinkedBlockingQueue<JSONObject> subscribe() {
+		final LinkedBlockingQueue<JSONObject> queue = new LinkedBlockingQueue<>();
+		synchronized (subscriberLock) {
+			pendingEvents.drainTo(queue);
+			subscriberQueues.add(queue);
+		}
+		return queue;
+	}
+
+	/**
+	 * Removes a closed stream. If it was the last one, its undelivered events are parked again for
+	 * the next stream to open.
+	 */
+	private void unsubscribe(final LinkedBlockingQueue<JSONObject> queue) {
+		synchronized (subscriberLock) {
+			subscriberQueues.remove(queue);
+			if (subscriberQueues.isEmpty()) {
+				queue.drainTo(pendingEvents);
+			}
 		}
 	}
 
@@ -58,9 +111,14 @@
 		}
 
 		LOG.info("Starting to dispatch events.");
-		// Does not return until the polling thread is interrupted or the client has gone, holding
-		// this request's thread for the life of the stream.
-		dispatchEventsOverHttp(response);
+		final LinkedBlockingQueue<JSONObject> subscriberQueue = subscribe();
+		try {
+			// Does not return until the polling thread is interrupted or the client has gone, holding
+			// this request's thread for the life of the stream.
+			dispatchEventsOverHttp(response, subscriberQueue);
+		} finally {
+			unsubscribe(subscriberQueue);
+		}
 	}
 
 	/**
@@ -96,14 +154,15 @@
 		return result;
 	}
 
-	private void dispatchEventsOverHttp(final HttpServletResponse response) throws IOException {
+	private void dispatchEventsOverHttp(final HttpServletResponse response,
+			final LinkedBlockingQueue<JSONObject> subscriberQueue) throws IOException {
 		response.setCharacterEncoding("utf-8");
 		try {
 			while (true) {
 				LOG.trace("Trying to take from queue");
 
 				// An empty object is sent after 30 seconds without events to keep the connection alive
-				JSONObject jsonEvent = eventQueue.poll(30000L, TimeUnit.MILLISECONDS);
+				JSONObject jsonEvent = subscriberQueue.poll(30000L, TimeUnit.MILLISECONDS);
 
 				if (jsonEvent == null) {
 					final JSONObject noEvent = JSONObject.fromObject("{}");
